The tests for the lists screen leave gaps around deleting and searching. The search is only tried with a word that every title contains, so a search box that filters nothing still passes. The bulk delete is only tried with one ticked row, and after the deletions only the number of lists left on the server is checked, not which one survived. Nothing shows that another category's lists stay off the screen and survive a bulk delete. Cover these cases so that a wrong deletion or a dead search fails the tests, without repeating the same setup in each one.

The deletion test seeds three lists, Alpha list, Beta list and Gamma list, removes Beta through its row and Gamma through the tick box and the bulk button, and then checks what remains. The flow is sound, but its closing checks are weaker than they look. They are about quantities: one row in the adapter, a total of "1", and one list held by the server for the category.

A quantity cannot tell a right deletion from a wrong one. Suppose the bulk button removes Alpha list while Gamma list is the ticked one. One row is left, the total reads "1", and the server holds one list, so the present size check compares 1 with 1 and passes. If the check reads the titles instead, it compares a list holding "Alpha list" with one holding "Gamma list" and fails. For a screen whose job is to destroy the user's data, the identity of the survivor is what matters.

The search has a similar hole. The test types "list" once only Alpha list is left and expects one row. Every seeded title contains that word, so a search box connected to nothing gives the same 1 as a working one. The step does show that deleted lists do not come back through the search, which is worth keeping, but it says nothing about filtering.

To pin filtering down I need several rows and a query that fits only one of them. With all three lists present, typing "Beta" should bring the adapter from three items to one. A search that ignores its input stays at three and never meets the condition, so the wait presumably times out and fails the test. Clearing the text should then bring the count back to three, which catches a filter that throws away the rows it hides.

I also want to know that the remaining row is the right one, and there is a subtlety in that. The adapter can report one item while the RecyclerView still holds views from its previous layout. Looking for "Beta list" at that moment could find an old view even if the adapter kept a different list. So the condition also asks the layout manager to hold exactly one child, which means the rows on screen have caught up with the adapter before the title counts as evidence.

Bulk deletion deserves a case with more than one tick, since that is what sets it apart from the row's own delete view. In the present test one row is ticked, so an implementation that only handles the first or the last ticked row passes. Ticking Alpha list and Gamma list out of three gives a clear expectation: one row, a total of "1", and Beta list alone on the server. If only one of the two went, two rows would remain and the wait for one would not be met.

The same scenario can cover the boundary between categories at little cost. I add a second category, Suppliers, holding Delta list, and open the screen for Clients. The wait for three rows then carries meaning, because four lists exist for the account. After the bulk delete I read both categories back from the server and expect Beta list in one and Delta list in the other, so a delete that reaches too far shows up as well.

These cases need the same preparation as the existing one: a category, some lists with a contact in each, and a screen built from an intent carrying the category. That setup is written out inside the deletion test today, and copying it twice more would bury what each test is about. I therefore move it into small private methods of the test class. The seeding method takes the titles as varargs, so a call reads as the state it sets up.

I considered a setup method that runs before every test, but it does not fit. The tests sign in under different names, the sync test wants a single list without the contact, and the new bulk case wants two categories. Explicit calls keep each test readable from top to bottom, and the sign-in stays as the first line of each test as it is now.

The sync test creates its own list inline, and I leave that part alone. The seeding method would also put a contact into the list, and a contact in a list marked as 40 percent synced is a different starting state from the one that test describes. It can still share the creation of the category and the opening of the screen, since those do exactly what its own lines do now. The test that starts from the categories screen shares only the category creation, because it has to reach the lists by clicking a row.

Finding the bulk delete button takes some care, because each row holds a view with the same id and a plain lookup on the screen could return the wrong one. The current code walks the siblings of the total counter for that reason. I keep that approach and its explanation, and only move it to a method that starts from the screen and looks up the counter itself. Both deletion tests then press the same button in the same way.

For the server side I want a method that returns the titles of a category's lists. Each comparison expects exactly one title, so the order in which the server returns lists does not matter and no sorting is needed. Comparing whole lists also keeps the old guarantee about the count: an extra or missing entry makes the lists unequal, so nothing is loosened by replacing the size check.

The comment at the top of the file says that two tests build the screen from an intent. With two more doing so that becomes false, so I reword it to say that the first test goes through the categories screen and the others use an intent. That wording has no number in it to go stale. The remark about the sync test remains true and stays.

What I cannot settle by reading is how the search matches, for instance whether it looks at titles alone or at other fields too. The query "Beta" is spelled with the same capital as the title, so it does not depend on case handling, and the contact in each list carries that list's own title as its name, so even a wider match should still single out Beta list. Both new cases need a run against the live backend before I rely on them, as the existing ones do.

@@ -1,8 +1,8 @@
 /*
  * Drives the lists screen of a contact category against a live backend, creating categories, lists
  * and contacts through the app's API and then comparing screen rows, the list total and the
- * server's lists. Two tests build the screen from an intent that carries the category as an extra;
- * the first reaches it by clicking a row on the categories screen. The sync test shares state
+ * server's lists. The first test reaches the screen by clicking a row on the categories screen; the
+ * others build it from an intent that carries the category as an extra. The sync test shares state
  * through the app's sync-percentage map and counts refresh events posted on the default EventBus.
  */
 package com.alvorix.app.User;
@@ -48,7 +48,7 @@
     @Test
     public void aCategoryRowOpensItsListsWhereANewListIsCreatedInThatCategory() {
         signIn("listmaker");
-        ContactsCategory category = call(api().createContactsCategory(Collections.singletonMap("title", "Clients")));
+        ContactsCategory category = createCategory("Clients");
         ManageContactsCategoriesActivity categories = Robolectric.buildActivity(ManageContactsCategoriesActivity.class).setup().get();
         waitFor(() -> find(categories.findViewById(R.id.recyclerView), "Clients") != null);
         // Clicking the category row starts the lists activity; its intent is what carries the
@@ -76,20 +76,9 @@
     @Test
     public void listsDeletedBySwipeAndInBulkLeaveTheTotalAndTheSearch() {
         signIn("listdeleter");
-        ContactsCategory category = call(api().createContactsCategory(Collections.singletonMap("title", "Clients")));
-        for (String title : new String[]{"Alpha list", "Beta list", "Gamma list"}) {
-            Map<String, Object> list = new HashMap<>();
-            list.put("categoryId", category.getId());
-            list.put("title", title);
-            ContactsList made = call(api().createList(list));
-            // Each list gets one contact, so every seeded list holds something when it is deleted.
-            call(api().addContactsToList(made.getId(), new ArrayList<>(Collections.singletonList(
-                    new ImportedContact(title, "+12025550123", null, null)))));
-        }
-        // The category goes straight into the intent under the screen's extra key, which skips the
-        // categories screen.
-        Intent intent = new Intent().putExtra(ManageListsActivity.CONTACTS_CATEGORY, category);
-        ManageListsActivity screen = Robolectric.buildActivity(ManageListsActivity.class, intent).setup().get();
+        ContactsCategory category = createCategory("Clients");
+        seedLists(category, "Alpha list", "Beta list", "Gamma list");
+        ManageListsActivity screen = openLists(category);
         RecyclerView lists = screen.findViewById(R.id.recyclerView);
         waitFor(() -> lists.getAdapter().getItemCount() == 3);
         TextView total = screen.findViewById(R.id.totalCount);
@@ -99,11 +88,7 @@
         rowOf(lists, "Beta list").findViewById(R.id.delete).performClick();
         waitFor(() -> lists.getAdapter().getItemCount() == 2);
         ((CheckBox) rowOf(lists, "Gamma list").findViewById(R.id.checkBox)).setChecked(true);
-        // The bulk delete button is found among the total counter's siblings, because each row
-        // holds a view with the same delete id.
-        ViewGroup panel = (ViewGroup) total.getParent();
-        for (int i = 0; i < panel.getChildCount(); i++)
-            if (panel.getChildAt(i).getId() == R.id.delete) panel.getChildAt(i).performClick();
+        deleteTicked(screen);
         waitFor(() -> lists.getAdapter().getItemCount() == 1);
 
         // Three lists, less one swiped and one bulk-deleted, leaves a total of 1.
@@ -111,13 +96,53 @@
         ((EditText) screen.findViewById(R.id.searchBar).findViewById(R.id.searchEditText)).setText("list");
         waitFor(() -> true);
         assertEquals(1, lists.getAdapter().getItemCount());
-        assertEquals(1, call(api().getContactsLists(category.getId())).size());
+        assertEquals(Collections.singletonList("Alpha list"), titlesOnServer(category));
+    }
+
+    @Test
+    public void aSearchNarrowsTheListsAndClearingItBringsThemBack() {
+        signIn("listsearcher");
+        ContactsCategory category = createCategory("Clients");
+        seedLists(category, "Alpha list", "Beta list", "Gamma list");
+        ManageListsActivity screen = openLists(category);
+        RecyclerView lists = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> lists.getAdapter().getItemCount() == 3);
+
+        EditText search = screen.findViewById(R.id.searchBar).findViewById(R.id.searchEditText);
+        search.setText("Beta");
+        // One laid-out child means the rows have caught up with the adapter, so the title found is
+        // not left over from before the search.
+        waitFor(() -> lists.getAdapter().getItemCount() == 1
+                && lists.getLayoutManager().getChildCount() == 1 && find(lists, "Beta list") != null);
+        search.setText("");
+        waitFor(() -> lists.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void severalTickedListsAreDeletedTogetherAndOtherCategoriesAreSpared() {
+        signIn("listticker");
+        ContactsCategory clients = createCategory("Clients");
+        ContactsCategory suppliers = createCategory("Suppliers");
+        seedLists(clients, "Alpha list", "Beta list", "Gamma list");
+        seedLists(suppliers, "Delta list");
+        ManageListsActivity screen = openLists(clients);
+        RecyclerView lists = screen.findViewById(R.id.recyclerView);
+        // Three rows, not four: the list filed under Suppliers stays off this screen.
+        waitFor(() -> lists.getAdapter().getItemCount() == 3);
+        for (String title : new String[]{"Alpha list", "Gamma list"})
+            ((CheckBox) rowOf(lists, title).findViewById(R.id.checkBox)).setChecked(true);
+        deleteTicked(screen);
+        waitFor(() -> lists.getAdapter().getItemCount() == 1);
+
+        assertEquals("1", ((TextView) screen.findViewById(R.id.totalCount)).getText().toString());
+        assertEquals(Collections.singletonList("Beta list"), titlesOnServer(clients));
+        assertEquals(Collections.singletonList("Delta list"), titlesOnServer(suppliers));
     }
 
     @Test
     public void aListRefreshedWhileSyncingReloadsOnceWhenTheSyncEnds() {
         signIn("listsyncer");
-        ContactsCategory category = call(api().createContactsCategory(Collections.singletonMap("title", "Clients")));
+        ContactsCategory category = createCategory("Clients");
         Map<String, Object> list = new HashMap<>();
         list.put("categoryId", category.getId());
         list.put("title", "Synced list");
@@ -128,8 +153,7 @@
         RefreshCounter refreshes = new RefreshCounter();
         EventBus.getDefault().register(refreshes);
 
-        Intent intent = new Intent().putExtra(ManageListsActivity.CONTACTS_CATEGORY, category);
-        ManageListsActivity screen = Robolectric.buildActivity(ManageListsActivity.class, intent).setup().get();
+        ManageListsActivity screen = openLists(category);
         waitFor(() -> find(screen.findViewById(R.id.recyclerView), "40%") != null);
         tap(screen.findViewById(R.id.refresh));
         waitFor(() -> screen.getLoadManager().getVisibility() == View.GONE);
@@ -143,6 +167,48 @@
         assertEquals(1, refreshes.count);
     }
 
+    private ContactsCategory createCategory(String title) {
+        return call(api().createContactsCategory(Collections.singletonMap("title", title)));
+    }
+
+    /** Each list gets one contact, so every seeded list holds something when it is deleted. */
+    private void seedLists(ContactsCategory category, String... titles) {
+        for (String title : titles) {
+            Map<String, Object> list = new HashMap<>();
+            list.put("categoryId", category.getId());
+            list.put("title", title);
+            ContactsList made = call(api().createList(list));
+            call(api().addContactsToList(made.getId(), new ArrayList<>(Collections.singletonList(
+                    new ImportedContact(title, "+12025550123", null, null)))));
+        }
+    }
+
+    /**
+     * The category goes straight into the intent under the screen's extra key, which skips the
+     * categories screen.
+     */
+    private ManageListsActivity openLists(ContactsCategory category) {
+        Intent intent = new Intent().putExtra(ManageListsActivity.CONTACTS_CATEGORY, category);
+        return Robolectric.buildActivity(ManageListsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The bulk delete button is found among the total counter's siblings, because each row holds a
+     * view with the same delete id.
+     */
+    private void deleteTicked(ManageListsActivity screen) {
+        ViewGroup panel = (ViewGroup) screen.findViewById(R.id.totalCount).getParent();
+        for (int i = 0; i < panel.getChildCount(); i++)
+            if (panel.getChildAt(i).getId() == R.id.delete) panel.getChildAt(i).performClick();
+    }
+
+    private ArrayList<String> titlesOnServer(ContactsCategory category) {
+        ArrayList<ContactsList> held = call(api().getContactsLists(category.getId()));
+        ArrayList<String> titles = new ArrayList<>();
+        for (ContactsList list : held) titles.add(list.getTitle());
+        return titles;
+    }
+
     /**
      * EventBus finds subscribers by reflection on public methods marked with Subscribe, so the
      * class and its method are public.
